Completing a day always awards exactly three diamonds because the amount is fixed inside the completion action. Callers should be able to choose the reward for a completion, for example a bonus day or no reward, while existing callers keep getting three.

Today c() reads the "diamond" integer from the coredata preferences, defaulting to 0, and adds the literal 3. It pushes the result into viewModel.diamondCount and writes it back with apply(). Nothing a caller passes can change that 3. The only way to vary the reward is to copy the whole action, which would also duplicate the status message, the color and the TaskStatusUpdate launch. The one known caller builds the action with the seven-argument constructor and then calls c().

I want the amount to be a constructor argument, stored in a final field next to the others. The existing seven-argument constructor stays and delegates with a named default of 3, so that caller compiles unchanged and still awards three. I considered making the amount a parameter of c(). But c() is the no-argument method overridden from H8.a_2, so the constructor is the natural place, and it matches how every other input reaches the action. A negative amount would silently take diamonds away under the name of a reward, so the new constructor rejects it with IllegalArgumentException before any field is set. Zero stays allowed: it means the day is marked done without a payout.

With a stored 10, the default gives 13 both now and after the change. With an amount of 5 the new code stores and shows 15. With 0 the total stays 10, but it is still written to preferences and set on diamondCount, and the status text, done color and task update behave exactly as before. Repeated calls to c() still award again each time. The file header says the action awards three diamonds, and the inline comment says it adds 3, so both need rewording to describe the configurable amount and its default.

A test should pin three cases: the seven-argument constructor yields 13 from a stored 10, an explicit 5 yields 15, and a negative amount throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Marks one day's task as done when c() is called. It shows a formatted completion message and the
- * done color through two state holders, awards three diamonds, and starts a TaskStatusUpdate on
+ * done color through two state holders, awards a diamond reward (three unless the caller passes
+ * another non-negative amount), and starts a TaskStatusUpdate on
  * ChallengeDatabaseHolder.scope for the matching entry. The diamond total is read from and written
  * back to the coredata preferences and is also set on the view model's diamondCount, so both hold
  * the same new value.
@@ -26,8 +27,19 @@
     public final TranslatedTaskTable task;
     public final W.Y_2 statusState;
     public final LanguageViewModel viewModel;
+    // Diamonds added to the stored total each time c() runs.
+    public final int rewardDiamonds;
+
+    public static final int DEFAULT_REWARD_DIAMONDS = 3;
 
     public TaskCompletionAction(Context context, String dayNumber, LanguageViewModel viewModel, Challenges challenges, TranslatedTaskTable translatedTaskTable, W.Y_2 statusState, W.Y_2 colorState) {
+        this(context, dayNumber, viewModel, challenges, translatedTaskTable, statusState, colorState, DEFAULT_REWARD_DIAMONDS);
+    }
+
+    public TaskCompletionAction(Context context, String dayNumber, LanguageViewModel viewModel, Challenges challenges, TranslatedTaskTable translatedTaskTable, W.Y_2 statusState, W.Y_2 colorState, int rewardDiamonds) {
+        if (rewardDiamonds < 0) {
+            throw new IllegalArgumentException("rewardDiamonds must not be negative: " + rewardDiamonds);
+        }
         this.context = context;
         this.dayNumber = dayNumber;
         this.viewModel = viewModel;
@@ -35,6 +47,7 @@
         this.task = translatedTaskTable;
         this.statusState = statusState;
         this.colorState = colorState;
+        this.rewardDiamonds = rewardDiamonds;
     }
 
     @Override
@@ -46,9 +59,9 @@
         int stability = DailyTaskViewActivity.STABILITY;
         this.statusState.setValue(string);
         this.colorState.setValue(R.color.c_t_done);
-        // Adds 3 to the stored count, which defaults to 0 when none is saved: a stored 10 becomes
-        // 13. Each call to c() awards again.
-        int diamonds = context.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0) + 3;
+        // Adds rewardDiamonds (3 by default) to the stored count, which defaults to 0 when none is
+        // saved: with the default a stored 10 becomes 13. Each call to c() awards again.
+        int diamonds = context.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0) + this.rewardDiamonds;
         LanguageViewModel viewModel = this.viewModel;
         viewModel.diamondCount.i(diamonds);
         // apply() writes to disk asynchronously, while the view model value has already been
